Tests can read a dialog's text once they hold the dialog, but the driver gives no way to get the dialog the app has just shown, to wait for one, to tap one of its buttons, or to back out of it. Closing the app also presses Back straight on each activity even while a dialog covers it, which no user could do, so a confirmation dialog is silently bypassed. Screenshots show only the activity and leave out a dialog on top. The driver should handle dialogs the way a user meets them: find, wait for, tap, dismiss and capture them.

The driver already speaks about dialogs in one place: it can collect the visible text of a `Dialog` a test passes in by reading its window's decor view. Everything else about dialogs is left to the tests. A test has no way through the driver to learn which dialog is showing, it cannot wait for one that appears after a background task, and tapping a dialog button means fishing a view out of the dialog's window by hand. A screen in this app that asks for confirmation, or shows an error after a server call, is therefore awkward to exercise.

The sharper problem is in `close()`. It walks the open activities from the newest and, up to five times per activity, sends a Back down and up with `activity.dispatchKeyEvent`, idling 100 ms after each press. That call goes to the activity's own window. When a dialog shows over the activity, a real Back press lands in the dialog's window instead and cancels the dialog first. Under the present lines, an activity behind a cancelable dialog is finished on the first press while the dialog still shows; under the new lines, the first press cancels the dialog and the second reaches the activity. With a dialog that refuses to be cancelled, the present code still finishes the activity, whereas a user could not leave it.

For finding the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, which keeps every dialog shown since the test began in the order they were shown. That list does not shrink when a dialog is dismissed, so I cannot just take its last entry; I walk it from the newest and return the first one whose `isShowing()` is true. This handles a second dialog shown over a first: while both show, the second is returned; once it is dismissed, the first is returned again. `ShadowDialog.getLatestDialog()` looks simpler but would give a dismissed dialog, or lose the one still showing beneath it. The shadow's list is reset between tests, so nothing leaks from one test's application into the next.

A waiting form follows the pattern `until` already sets: it runs the main looper until a dialog shows or the real time is up, and returns the dialog or null. I build it on `until` itself rather than writing another loop, so the looper, the background tasks and the destruction of finishing activities advance exactly as they do everywhere else. It sits next to `until`, while the immediate form sits next to `started()`, the other question a test asks about what the app just did.

Tapping a button reuses what is there. `find` already returns the shown text view under a root whose text equals the given string, and `tap` already sends a down and an up to the centre of a view through its root view. For a view inside a dialog, that root view is the dialog's decor view, so the events reach the dialog's window. Pressing by label therefore looks the label up under the dialog's decor view and taps it. If the label is not there, the test is wrong about the screen, so I throw an `IllegalStateException` (the exception `start` already throws) and put the dialog's visible text into the message, so the failure shows what was offered instead. For a dialog with the buttons "OK" and "Cancel", pressing "Cancel" taps that button; pressing "Delete" fails with a message that lists "OK" and "Cancel" among the dialog's lines.

Back on a dialog is its own small step: the same down and up key events as `close()` sends, but to `dialog.dispatchKeyEvent`, followed by the same 100 ms of idling. The dialog's window passes the key to its content and then to the dialog's own key handling, which tracks the down and cancels on the up if the dialog is cancelable. Tests that want to check a dialog survives Back, or that Back on it does the right thing, can call it directly, and `close()` uses it.

In `close()` I change only what a press goes to. Each press first asks for the dialog on top; if there is one, the press goes to it and the loop moves on, otherwise it goes to the activity as today. The press still counts against the five, so an uncancelable dialog takes all five presses for that activity and the activity is left open; the final loop then pauses, stops and destroys what remains, as it does now. That bound keeps the close quick even for a dialog that never goes away, and it keeps the "what is left open is then stopped and destroyed" promise intact. The comment on `close()` now says that Back goes to the dialog on top while one shows.

I considered checking only dialogs whose owner activity is the one being closed. In a tab host, though, a dialog is often owned by a child activity that is not among the started controllers, and in any case a real Back goes to whatever window is on top, whoever owns it. The top shown dialog is the honest answer.

For screenshots, the activity's decor view is measured and laid out at 1080 by 1920 and drawn into a bitmap. I keep that and, when a dialog shows, draw it over the activity the way the system presents one: a dim across the screen, then the dialog's decor view, measured with at most 1080 by 1920, laid out at its measured size and drawn centred. For a dialog that measures 900 by 600, the canvas is translated by (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660 before drawing. The dim is a plain translucent black drawn with `drawColor`, so no new colour helper is needed. The comment is mended to say the dialog on top is drawn, and it still notes that native graphics are needed. I keep the drawing in one `Canvas`, which means the canvas the activity is drawn into has to be held in a variable instead of being created inline.

Laying out the dialog's decor view again for the picture sets its size to the measured size, which is what its window would have given it in a dialog of wrap-content width; it does not move its origin, so a later tap still computes the same screen location. The activity's decor view is already relaid out by the existing code, so the screenshot path was never free of side effects on layout.

Nothing existing changes its signature. `text(Dialog)`, `find`, `tap`, `until`, `started()` and `screenshot` keep their parameters and results; the only caller-visible differences are that `close()` treats a showing dialog as a real user would and that a screenshot taken while a dialog shows now contains it. The new helpers need one import, `ShadowDialog`, beside the other Robolectric shadows the driver uses.

A test should pin down that with two dialogs shown one over the other, the top one is returned, and after it is cancelled with Back the lower one is returned; that pressing a button label in an alert performs that button's action and dismisses it; that pressing a missing label throws with the dialog's text in the message; that waiting for a dialog after a failing server call returns it within the given time and returns null when none comes; and that `close()` over a cancelable dialog cancels it before finishing the activity, while an uncancelable one leaves the activity to the final destroy.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -123,13 +124,19 @@
 
     /**
      * The user leaves the app with Back, pressed on each open activity (the newest first) until
-     * it finishes; what is left open is then stopped and destroyed.
+     * it finishes, or on the dialog on top while one shows over it, as the system routes the key;
+     * what is left open is then stopped and destroyed.
      */
     public static void close() {
         List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity activity = open.get(i).get();
             for (int press = 0; press < 5 && !activity.isFinishing(); press++) {
+                Dialog shown = dialog();
+                if (shown != null) {
+                    back(shown);
+                    continue;
+                }
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 idle(100);
@@ -171,6 +178,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog shown on top now (the newest one still showing), or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs the main looper for the given time, giving background tasks room to finish; the
      * activities that finish are destroyed, as the system does.
@@ -201,6 +219,15 @@
             idle(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until a dialog shows or the given real time is up (the app may show
+     * one after a background task); returns the dialog on top, or null.
+     */
+    public static Dialog dialog(long millis) {
+        until(() -> dialog() != null, millis);
+        return dialog();
     }
 
     /**
@@ -262,6 +289,25 @@
     /** The visible text of the dialog. */
     public static String text(Dialog dialog) {
         return text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * A tap on the shown text with the label (a button, a list item) in the dialog; throws if
+     * the dialog shows no such text.
+     */
+    public static void press(Dialog dialog, String label) {
+        TextView target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("no \"" + label + "\" in the dialog:\n" + text(dialog));
+        }
+        tap(target);
+    }
+
+    /** The user presses Back while the dialog shows: the key goes to the dialog's window. */
+    public static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
     }
 
     /** A finger's tap on the view's centre: down, then up, through its window. */
@@ -310,14 +356,28 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window into a PNG file and, if a dialog shows, the dialog on top of
+     * it over a dim, centred as the system places it (needs @GraphicsMode(NATIVE)).
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog shown = dialog();
+        if (shown != null) {
+            View window = shown.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            canvas.drawColor(0x99000000);
+            canvas.translate((1080 - window.getMeasuredWidth()) / 2f, (1920 - window.getMeasuredHeight()) / 2f);
+            window.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
